Adding or reordering a way of steering users to the hot channel currently means keeping several parts of HotGuideExperiment in step by hand. The server string, the integer position accepted by setHotGuide and the position returned by getHotGuide are each spelled out separately, and every allow check repeats the same default-channel condition. A slip in any one of them would silently put users in the wrong group. Each mode's string and position should be stated once, and the shared condition once. Server strings, positions, fallbacks and every public method's results must stay exactly as they are.

The class answers one question: which way of steering users toward the hot channel is active. Today that answer is a raw String in hotGuide, and the knowledge of what the string means is spread out. Seven constants hold the server strings, a switch in setHotGuide turns positions 0 to 5 into those strings, and an if-else chain in getHotGuide turns the strings back into positions. Nothing ties the switch to the chain except that somebody wrote them in the same order.

That is the real weakness. If a seventh way of steering arrives, it needs a constant, a case, another branch in the chain and another allow check. Forgetting the branch compiles cleanly, and getHotGuide then answers 6, which is also the answer for "none". Swapping two cases compiles as well, and the position read back no longer matches the one that was set. In an experiment such mistakes are unpleasant, because the code keeps running and only the grouping is wrong.

The allow checks have a milder form of the same problem. Each of the six compares hotGuide with its own constant and then repeats the condition that GroupDataManager does not report the popular channel as the default. The rule is one rule: no steering is needed when the user already lands on that channel. Written six times, it invites a new check that leaves the second half out.

I want one row per mode, carrying both its server string and its position. A private nested enum called Mode fits this well. It holds seven constants, NONE included with "none" and 6, so the fallback position stops being a loose number inside getHotGuide. Two small lookups, one by server string and one by position, replace the hand-written conversions. The field then has the type Mode, and the compiler rejects any stray string assigned to it.

A lighter option would be an ordered array of the existing strings, with the index as the position. It would remove the switch and the chain, but position would then depend silently on the order of the array, and the field would still accept any text. For the same reason I do not use ordinal() in the enum. The positions are a contract with whoever calls setHotGuide and getHotGuide, probably a settings or debug screen, so they should be written down, and moving a constant within the enum should not alter them.

The delicate part is what happens to a string the server sends that the client does not know. At present parseJson keeps it as it is. No allow check matches it, getHotGuide falls through to 6, and isControlGroup is true only when the popular channel is the default. It would be tempting to map unknown strings to NONE, but that would move those users into the control group, which is a different result and could distort the experiment. So the lookup by string returns null when nothing matches.

Null already has the right meaning here. The field starts as null, and the comment on it describes exactly the behaviour an unknown string gets: every allow check false, control group only through the default channel, position 6. Folding the two states together loses only the unknown text itself, and no method of the class hands that text out. The field comment has to say that null now also covers this case, and the comment in parseJson has to stop claiming that the string is kept.

The two lookups therefore have different fallbacks, and that is deliberate. An unknown string gives null, while an unknown position gives NONE, because the default branch of setHotGuide assigns "none" today for any number outside 0 to 5. The Javadoc above that method says the same, using 6 and -1 as its examples, and it remains correct. With NONE holding position 6, passing 6 finds it directly, and -1 reaches the fallback and ends at the same mode.

Take the server value "point" while some other channel is the default. Under the present lines hotGuide becomes the string "point", allowNaviRedPoint is true, the other five checks are false, and getHotGuide walks two failed comparisons and returns 2. Under the new lines the lookup yields Mode.NAVI_RED_POINT, the same check is true because the constants are identical, and getHotGuide reads 2 from the constant. If the popular channel is the default, the check is false in both versions and isControlGroup is true in both.

Now take a made-up value such as "banner", again with another default channel. Today the field holds "banner", all six checks are false, isControlGroup is false and getHotGuide returns 6. Afterwards the field holds null, comparing null with any Mode constant is false, isControlGroup is still false, and getHotGuide returns the position of NONE, which is 6. A missing "mode" key still falls back to "none" through optString, so it finds NONE and counts as control.

The shared condition moves into a private helper, allows, which takes the mode in question. It compares first and asks GroupDataManager only when the mode matches, so the order of evaluation stays as it is. The helper is not synchronized itself, because every caller is a synchronized method on the same object and already holds the lock. The enum is immutable and its lookups touch no shared state, so locking needs no further thought.

The public surface must not move. LikePopularBubble relies on allowNewsContentLayer, and PopularChannelNewLocationHint asks allowNaviRedPoint and then allowNewsBottomLayer. Those signatures and results stay, as do the ones for setHotGuide and getHotGuide, which keep taking and returning plain ints. Mode is private, so nothing outside can come to depend on it. TextUtils loses its last use, because identity comparison on enum constants is already safe for null, and its import goes too. The opening comment speaks of mode strings being stored and converted, so it needs new wording.

The class carries the ABTest annotation, and its processor is probably only interested in the class itself. A private nested type should not disturb it, but a full build has to confirm that. I would also check that nothing reads hotGuide reflectively as a String, which is unlikely for a private field filled by hand from JSON.

A test should pin the mapping from both directions. For each position from 0 to 5, setting it and reading it back must give the same number and make exactly the matching allow check true when the default is another channel. Setting 6 or -1 must read back as 6 and count as control. Parsing each of the six server strings must give its position, and parsing an unknown string must give 6 without counting as control unless the popular channel is the default. That last case matters most, since it is the one a well-meant simplification would break.

@@ -1,15 +1,14 @@
 /*
  * Holds the server-assigned way of steering users toward the hot channel for experiment
- * "apiHot2Homepage", as one of six mode strings or "none". parseJson stores the "mode" value and
+ * "apiHot2Homepage", as one of six modes or "none". parseJson stores the mode the server names and
  * then posts a task to the UI thread that passes this object to
  * PopularChannelNewLocationHint.prepare. By then the new mode is already stored. Each allow* check
  * needs its own mode and also needs GroupDataManager not to report the popular channel as the
- * default. setHotGuide and getHotGuide convert between the mode strings and integer positions.
+ * default. setHotGuide and getHotGuide convert between the modes and their integer positions.
  */
 package com.wellatro.news.experiment;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.wellatro.news.thread.ThreadUtils;
 import com.wellatro.news.ui.navibar.GroupDataManager;
@@ -21,19 +20,54 @@
 @ABTest
 public class HotGuideExperiment implements IExperiment {
 
-    private static final String HOT_PERMANENT_BUTTON = "button";
-    private static final String HOT_PERMANENT_BOTTOM_LAYER = "textLayer";
-    private static final String NAVI_RED_POINT = "point";
-    private static final String HOT_NEWS_BOTTOM_LAYER = "newsLayer";
-    private static final String HOT_NEWS_CONTENT_LAYER = "contentLayer";
-    private static final String HOT_AUTOMATIC_SWITCH = "newRefresh";
-    private static final String NONE = "none";
     /**
-     * Stays null until parseJson, resetValue or setHotGuide runs. While null, every allow* check
+     * Every mode with the string the server sends for it and the position that setHotGuide and
+     * getHotGuide use for it.
+     */
+    private enum Mode {
+        HOT_PERMANENT_BUTTON("button", 0),
+        HOT_PERMANENT_BOTTOM_LAYER("textLayer", 1),
+        NAVI_RED_POINT("point", 2),
+        HOT_NEWS_BOTTOM_LAYER("newsLayer", 3),
+        HOT_NEWS_CONTENT_LAYER("contentLayer", 4),
+        HOT_AUTOMATIC_SWITCH("newRefresh", 5),
+        NONE("none", 6);
+
+        private final String serverValue;
+        private final int position;
+
+        Mode(String serverValue, int position) {
+            this.serverValue = serverValue;
+            this.position = position;
+        }
+
+        // Returns null, not NONE, for an unknown string: such users are not a control group.
+        static Mode fromServerValue(String serverValue) {
+            for (Mode mode : values()) {
+                if (mode.serverValue.equals(serverValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        static Mode fromPosition(int position) {
+            for (Mode mode : values()) {
+                if (mode.position == position) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Null until parseJson, resetValue or setHotGuide runs, and after parseJson reads a string
+     * that names no known mode. While null, every allow* check
      * is false, isControlGroup is true only if the popular channel is the default, and getHotGuide
      * returns 6.
      */
-    private String hotGuide;
+    private Mode hotGuide;
 
 
     @Override
@@ -43,9 +77,9 @@
 
     @Override
     public synchronized void parseJson(@NonNull JSONObject jsonObject) {
-        // A missing "mode" key falls back to "none". An unrecognised string is kept as it is, so
-        // no allow* check matches it.
-        hotGuide = jsonObject.optString("mode", NONE);
+        // A missing "mode" key falls back to "none". An unrecognised string gives null, so no
+        // allow* check matches it.
+        hotGuide = Mode.fromServerValue(jsonObject.optString("mode", Mode.NONE.serverValue));
         // The hint preparation runs later on the UI thread, after this synchronized method has
         // returned and released the lock.
         ThreadUtils.post2UI(new Runnable() {
@@ -58,39 +92,44 @@
 
     @Override
     public synchronized void resetValue() {
-        hotGuide = NONE;
+        hotGuide = Mode.NONE;
     }
 
     /*常驻按钮*/
     public synchronized boolean allowPermanentButton() {
         // Example: mode "button" with some other channel as default gives true. The same mode with
         // the popular channel as default gives false, and isControlGroup then gives true.
-        return TextUtils.equals(HOT_PERMANENT_BUTTON, hotGuide) && !GroupDataManager.getInstance().isDefaultChannelPopular();
+        return allows(Mode.HOT_PERMANENT_BUTTON);
     }
 
     /*常驻底部Layer*/
     public synchronized boolean allowPermanentBottomLayer() {
-        return TextUtils.equals(HOT_PERMANENT_BOTTOM_LAYER, hotGuide) && !GroupDataManager.getInstance().isDefaultChannelPopular();
+        return allows(Mode.HOT_PERMANENT_BOTTOM_LAYER);
     }
 
     /*常驻频道红点*/
     public synchronized boolean allowNaviRedPoint() {
-        return TextUtils.equals(NAVI_RED_POINT, hotGuide) && !GroupDataManager.getInstance().isDefaultChannelPopular();
+        return allows(Mode.NAVI_RED_POINT);
     }
 
     /*新闻流内部layer*/
     public synchronized boolean allowNewsBottomLayer() {
-        return TextUtils.equals(HOT_NEWS_BOTTOM_LAYER, hotGuide) && !GroupDataManager.getInstance().isDefaultChannelPopular();
+        return allows(Mode.HOT_NEWS_BOTTOM_LAYER);
     }
 
     /*新闻内容页 layer*/
     public synchronized boolean allowNewsContentLayer() {
-        return TextUtils.equals(HOT_NEWS_CONTENT_LAYER, hotGuide) && !GroupDataManager.getInstance().isDefaultChannelPopular();
+        return allows(Mode.HOT_NEWS_CONTENT_LAYER);
     }
 
     /*热点频道自动切换*/
     public synchronized boolean allowAutomaticSwitchChannel() {
-        return TextUtils.equals(HOT_AUTOMATIC_SWITCH, hotGuide) && !GroupDataManager.getInstance().isDefaultChannelPopular();
+        return allows(Mode.HOT_AUTOMATIC_SWITCH);
+    }
+
+    // Called only from the synchronized allow* checks, so the lock is already held.
+    private boolean allows(Mode mode) {
+        return hotGuide == mode && !GroupDataManager.getInstance().isDefaultChannelPopular();
     }
 
     /*对照组*/
@@ -98,7 +137,7 @@
         // True for the "none" mode, or whenever the popular channel is already the default,
         // whatever the mode. A null or unknown mode with some other default channel matches
         // neither this nor any allow* check.
-        return TextUtils.equals(NONE, hotGuide) || GroupDataManager.getInstance().isDefaultChannelPopular();
+        return hotGuide == Mode.NONE || GroupDataManager.getInstance().isDefaultChannelPopular();
     }
 
     /**
@@ -106,49 +145,12 @@
      * 6 or -1, selects "none".
      */
     public synchronized void setHotGuide(int guideStrategy) {
-        switch (guideStrategy) {
-            case 0:                                //常驻按钮
-                hotGuide = HOT_PERMANENT_BUTTON;
-                break;
-            case 1:                                //常驻频道底部Layer
-                hotGuide = HOT_PERMANENT_BOTTOM_LAYER;
-                break;
-            case 2:
-                hotGuide = NAVI_RED_POINT;
-                break;
-            case 3:
-                hotGuide = HOT_NEWS_BOTTOM_LAYER;
-                break;
-            case 4:
-                hotGuide = HOT_NEWS_CONTENT_LAYER;
-                break;
-            case 5:
-                hotGuide = HOT_AUTOMATIC_SWITCH;
-                break;
-            default:
-                hotGuide = NONE;
-                break;
-        }
+        hotGuide = Mode.fromPosition(guideStrategy);
     }
 
     public synchronized int getHotGuide() {
-        // 6 is the fallback for "none", null or any unknown mode. Passing it back to setHotGuide
-        // yields "none".
-        int position = 6;
-        if (HOT_PERMANENT_BUTTON.equals(hotGuide)) {
-            position = 0;
-        } else if (HOT_PERMANENT_BOTTOM_LAYER.equals(hotGuide)) {
-            position = 1;
-        } else if (NAVI_RED_POINT.equals(hotGuide)) {
-            position = 2;
-        } else if (HOT_NEWS_BOTTOM_LAYER.equals(hotGuide)) {
-            position = 3;
-        } else if (HOT_NEWS_CONTENT_LAYER.equals(hotGuide)) {
-            position = 4;
-        } else if (HOT_AUTOMATIC_SWITCH.equals(hotGuide)) {
-            position = 5;
-        }
-        return position;
+        // Null shares position 6 with "none". Passing 6 back to setHotGuide yields "none".
+        return hotGuide == null ? Mode.NONE.position : hotGuide.position;
     }
 
 }
